The customer list installs a span rule on a grid layout when it is attached, but never takes that rule off when the list stops using it. If the same grid later shows another adapter, its first item is still stretched to full width by our header rule, and the grid keeps a reference to this adapter. Detaching should put the grid's span sizing back to normal.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup calls this adapter's getItemViewType and returns the full span count for type 0 and 1 for everything else. Nothing ever undoes this. The lookup stays on the layout manager after the adapter is detached, for example when the screen swaps in a different adapter or calls setAdapter(null). From then on, the grid asks our adapter which positions are headers, even though the positions now belong to someone else's data.

Take a grid with two columns that first shows this adapter and is then given another adapter with ten plain items. Today getSpanSize(0) still goes through our getItemViewType, sees position 0, and returns 2. The other adapter's first item fills a whole row and its layout shifts by one cell. With the fix, detaching puts a plain DefaultSpanSizeLookup back, so getSpanSize(0) returns 1 and the ten items sit two per row as expected. A second effect is that the old lookup holds a reference to this adapter, and through it to the context, which is probably the hosting activity. Clearing it lets both be released together with the adapter.

I keep the installed lookup in a field and override onDetachedFromRecyclerView. On detach I reset the grid only if its current lookup is still the one this adapter installed. Code outside the adapter may have set its own lookup after ours, and that one has to stay. I could unconditionally call setSpanSizeLookup with a default, but that would wipe such a lookup. I could also skip the field and check the lookup's class, but an anonymous class has no name to test against, so holding the reference is the simplest exact identity check. The attach path behaves as before: same span rule, same full-width header, same single column per customer. Only the lookup now goes through the field before it is set.

There are a few edge cases. If the layout manager was swapped for a non-grid one while we were attached, the instanceof check fails and there is nothing of ours to remove. The field is cleared either way. If the adapter is attached again, onAttachedToRecyclerView builds and stores a fresh lookup, so reattachment works. The detach path calls super first, in case the base adapter does its own cleanup there. The fragment that creates the adapter with a context and listener is unaffected, because the constructor and listener interface stay the same.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that getSpanSize(0) is 2 and getSpanSize(1) is 1. It should then set the adapter to null and check that getSpanSize(0) is 1. A second case should install a custom lookup on the grid after attaching, detach, and check that the custom lookup is still in place.

@@ -35,6 +35,8 @@
 
     private Context context;
     private CustomerManagerListener listener;
+    // The span lookup this adapter installed on a grid, kept so that detaching can take it off again.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -153,7 +155,7 @@
         // The span lookup is installed only for grid layouts; a linear list needs no spans.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -164,8 +166,24 @@
                     }
                     return 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only the lookup installed by this adapter is reset, so the next adapter on the same grid
+        // is not sized by this header rule, while a lookup set later by other code stays in place.
+        if (manager instanceof GridLayoutManager && spanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
     }
     /**
      * The screen hosting the list implements this to receive the three header actions and taps or
